The listing screen shows a category's like state with two views: the like button's selected state and the label beside it. Nothing ties them together, so every caller must set both separately and pick the matching "liked" or "like" text. If one call is missed, the button and its label disagree. I want the listing's views to offer one way to show the like state so both always change together. I also want a way to read that state and to flip it on a click. Existing direct use of the views must keep working.

The class holds the views of the category listing: the spinner, the cover image, the like button, its label and the category list. It does nothing with them beyond holding them. The like button is a LinearLayout whose selected flag stands for "liked", and likeLabel is the TextView that says so in words. Those two views describe one fact, but the class treats them as unrelated fields.

The listing activity shows the cost. When it shows a category it calls likeButton.setSelected(category.liked). It then separately sets likeLabel to getString(R.string.liked) or getString(R.string.like) with the same condition. It also reads likeButton.isSelected() back to store the state and to decide what a click means. Every place that changes the like state has to repeat that pairing. A click handler that flips only the selected flag leaves the label saying "Like" on a liked category.

The binding is the natural home for this, because it is the one place that owns both views. I am giving it three small operations. setLiked(boolean) selects or clears likeButton and sets likeLabel from R.string.liked or R.string.like. isLiked() reports likeButton.isSelected(). toggleLiked() flips the shown state through setLiked and returns the new value, which is what a click on the button needs. The selected flag stays the single source of truth. Nothing new is stored in the binding, so the state cannot drift from the views, and code that still pokes the views directly keeps seeing the same values.

I considered taking the label text as a parameter, as the activity does with getString. Both strings are already in the app's resources, and TextView.setText(int) resolves a resource id against the view's own context. Fixed resources are therefore simpler and avoid callers passing mismatched text. The result is identical to what the activity does today with getString, so the activity can switch over with no visible change.

I am not touching bind or inflate. Making bind sync the label from the initial selected flag would override whatever text the layout declares, and that is a behaviour change nobody asked for. Until someone calls setLiked, the views show exactly what the layout inflates, as they do now. The fields remain public and final with their names unchanged. Callers assign listeners, read isSelected and pass mCoordinatorLayout to showSnackbar, and all of that must keep compiling. I am adding short doc comments on likeButton and likeLabel pointing to setLiked, and widening the class comment, so the pairing is documented where a reader meets the fields.

Examples. Today, if a click handler does only likeButton.setSelected(true), the button turns selected while likeLabel still reads the "like" text. With the new code, setLiked(true) leaves likeButton selected and likeLabel showing the text of R.string.liked, and isLiked() returns true. If the button is currently selected, toggleLiked() clears it, sets the label to R.string.like and returns false. A second toggleLiked() returns true and restores the "liked" text.

The edge cases are thin. setLiked with the state already shown just sets the same flag and text again, which is harmless. These methods touch views, so like the rest of the binding they belong on the main thread, which is where the activity probably already calls them.

A test should bind a layout with the required ids and check each path. After setLiked(true), likeButton.isSelected() is true and likeLabel's text equals the R.string.liked string. After setLiked(false), both are reversed. toggleLiked() should return the inverse of the previous isLiked() and leave the label matching. It is also worth pinning down that binding alone changes neither the selected flag nor the label text.

@@ -17,7 +17,9 @@
 
 /**
  * Views of the category listing that the app.listing callbacks fill: the category spinner, the
- * chosen category's cover and like button with its label, and the list of categories.
+ * chosen category's cover and like button with its label, and the list of categories. The like
+ * button's selected state and its label describe the same fact, so they are meant to be changed
+ * together through {@link #setLiked(boolean)} or {@link #toggleLiked()}.
  */
 public final class ListingBinding {
     @NonNull
@@ -26,8 +28,10 @@
     public final Spinner categorySpinner;
     @NonNull
     public final ImageView categoryCover;
+    /** Selected while the chosen category is shown as liked; see {@link #setLiked(boolean)}. */
     @NonNull
     public final LinearLayout likeButton;
+    /** Says "liked" or "like" to match {@link #likeButton}; see {@link #setLiked(boolean)}. */
     @NonNull
     public final TextView likeLabel;
     @NonNull
@@ -68,4 +72,25 @@
     public CoordinatorLayout getRoot() {
         return mCoordinatorLayout;
     }
+
+    /**
+     * Shows the like state of the chosen category: selects or clears the like button and sets its
+     * label to the matching "liked" or "like" text, so the two never disagree.
+     */
+    public void setLiked(boolean liked) {
+        likeButton.setSelected(liked);
+        likeLabel.setText(liked ? R.string.liked : R.string.like);
+    }
+
+    /** Whether the like button currently shows the chosen category as liked. */
+    public boolean isLiked() {
+        return likeButton.isSelected();
+    }
+
+    /** Flips the shown like state, as a click on the like button should, and returns the new one. */
+    public boolean toggleLiked() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
 }
